In the chat target list, once a speaker name has been displayed in the empty view, a later empty result still shows that name beneath the empty picture. An empty list should show its usual message again, so users don't mistake an old speaker name for the result.

The same TextView serves two purposes. showSpeakerName hides the picture, makes emptyView visible and overwrites its text with the speaker name. setEmptyState only switches the visibility of emptyView and emptyPictureView and never touches the text. Whatever message the view held beforehand is therefore lost on the first speaker name, and the next empty state brings back the picture with the wrong words.

Suppose emptyView starts with "No results". After showSpeakerName("Speaker 1") and then setEmptyState(true), the present lines show the picture together with "Speaker 1". With the change, the same calls show the picture with "No results". If setEmptyState(false) comes in between, both views are hidden and the outcome of the later setEmptyState(true) is the same: the stale name today, the usual message afterwards.

I want to keep the text at the moment it is about to be overwritten and put it back when the empty state is next shown. Setting a fixed string in setEmptyState would duplicate wording that probably lives in the layout, and clearing the text would leave the picture without any message. Saving at the point of overwriting also respects any text a subclass has put into the public emptyView earlier. The save must happen only if nothing is held yet, otherwise a second speaker name in a row would store the first one as the message. After restoring I drop the held value, so the next speaker name saves afresh.

MeetingChatSelectFragment and WaitingRoomChatSelectFragment both call setEmptyState(isEmpty), so both benefit with no signature change. Visibility handling stays as it is, and without a prior speaker name setEmptyState leaves the text alone. It still has to be checked that no subclass writes to emptyView between a speaker name and an empty state, since that text would be replaced. A test should pin down one name, two names in a row, and a non-empty state in between, each ending in the usual message.

@@ -48,6 +48,9 @@
     public RecyclerView recyclerView;
 
     public AttendeePresenter presenter;
+
+    // The empty message that a speaker name has replaced in emptyView, or null if none is replaced.
+    private CharSequence replacedEmptyText;
 
     public abstract AttendeePresenter createPresenter();
 
@@ -130,6 +133,10 @@
             // Speaker text is shown in the empty view, and the picture is hidden.
             emptyPictureView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // Only the first of several speaker names in a row replaces the empty message.
+            if (replacedEmptyText == null) {
+                replacedEmptyText = emptyView.getText();
+            }
             emptyView.setText(speakerName);
         }
     }
@@ -150,6 +157,11 @@
 
     public void setEmptyState(boolean isEmpty) {
         if (emptyView != null) {
+            // A speaker name may still be in the view, so the empty message is put back first.
+            if (isEmpty && replacedEmptyText != null) {
+                emptyView.setText(replacedEmptyText);
+                replacedEmptyText = null;
+            }
             emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             emptyPictureView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
